On the complaint page, a second submit for the same order sends the complaint again even though the first is still waiting for its answer, so one problem can be filed twice. An answer is also applied to whatever order is current when it arrives, so it can hide the progress or show a result on the wrong order.

Please allow only one waiting complaint per order. A repeated submit should just keep showing progress, and a new try must work once the first has ended. Answers for another order should leave the page alone, and the progress should follow the current order when it changes.

The submit method shows the full page progress, stores the description, calls submitComplaintRequest on the API and adds the resulting subscription to compositeDisposable. After that the presenter keeps no knowledge of the call. Nothing in those lines asks whether an earlier complaint is still waiting, so every call that gets past the initial checks becomes a new request.

The answer side has the matching gap. Both submitComplaintReposne and submitComplaintError receive only the answer or the throwable, and both go straight to hideProgressFullPage. Neither knows which order the complaint was sent for, while setOrderId can replace the order at any moment with a plain assignment. The two faults share one cause: a submission has no identity once it has left.

Take order "A17" and a user who submits "meter is wrong" twice in quick succession. Under the present lines the first call shows the progress and sends a request, and the second does exactly the same, so the server receives two complaints for "A17". The progress page probably covers the button most of the time, but a filed complaint is not something I want to protect by the timing of a view.

With the new lines the first call stores its subscription under "A17". The second shows the progress again, finds a live entry for "A17" and returns before it touches the description or the API. One request goes out, and its answer hides the progress.

The second example changes the order midway. A complaint for "A17" is waiting and setOrderId("B40") is called. Today the progress stays up although nothing is being sent for "B40", and when the answer for "A17" lands it is handled as if it belonged to "B40". If a complaint for "B40" is also under way by then, the older answer hides its progress too early.

Under the new lines, moving to "B40" hides the progress, because only the previous order is waiting. The late answer for "A17" ends its own entry, finds that the current order is "B40" and stops there. Going back to "A17" while its complaint still waits brings the progress back, and the answer is then handled normally.

I considered a single boolean for "a submit is running". It would stop the double tap, but it would also block a complaint for "B40" because "A17" is still waiting, and it could not tell whose answer has arrived. A map from order id to Disposable answers both questions with one structure, and the order id is already at hand when the request is made.

Disposing the old call when the order changes is the other obvious route. I decide against it because cancelling on the client says nothing about what the server has already done, and the user did mean to file that complaint. Letting the call finish and keeping its outcome away from the wrong page is the more honest behaviour.

Storing the Disposable rather than just a set of ids matters for lifecycle. The base class probably clears compositeDisposable when the view goes away or the presenter ends, though that still has to be checked. After such a clear no answer ever arrives, so a set of ids would keep the order locked for good. Asking isDisposed() means a cleared submission no longer counts as waiting and the user can submit again. It also covers an answer delivered synchronously by a stream that completes at once: the entry is then put in the map after the handler has run, but it is already disposed.

The repeated submit deliberately comes after showProgressFullPage, not before it. If the page has been rebuilt while the call is alive, a silent return would look like a dead button; showing the progress tells the user something is happening. Today's second tap makes that same view call, so the view is asked for nothing new. The comment above it needs a small correction, since it should speak only of the two checks that precede it.

Failure must free the order. Both handlers go through the same step that removes the entry first, so after a transport error, or an answer whose code is not SUCCESS, a new try for that order goes out as it does now. The throwable is still logged before the order is compared, so an error for an order the user has left is not lost to the log. The user does not see it, however, even on returning later. I accept that, because an error on the page of "B40" would suggest that the complaint for "B40" had failed.

In setOrderId I return early when the id is equal to the current one, so setting the same order again neither hides nor shows anything. For the first order set on a fresh presenter the map is empty, so no view call happens either. Every public signature stays as it is, which matters because SelectComplaintController creates this presenter and also implements its view. The private handlers gain the order id as a parameter, and the class comment has to stop calling the order id a plain field.

The map is a plain HashMap without locking. Submits and order changes come from the page, and the transformer is meant to move the answer to the main thread, so all access should happen there. Objects.equals covers an order id that has not been set yet, and a HashMap accepts a null key, so the lookup itself adds no new failure.

Tests should use an API double whose answers are released by hand. Two submits for "A17" must give one API call, and a third after an error must give a second one. With "A17" waiting and "B40" current, releasing the answer must cause no view call at all, including when "B40" has its own complaint under way. Switching from "A17" to "B40" and back must hide and then show the progress. A last case should clear the subscriptions while a complaint waits and check that the next submit is sent.

@@ -3,8 +3,10 @@
  * loadFromServer supplies the fetch for the MvpLcePresenter base and builds its request from the
  * order id set by setOrderId. Submitting checks the description, builds a SubmitComplaintRequest
  * from the selected option (or from the first listed option when none is selected) and moves the
- * call from IO to main before it updates the view. The option list, the selected option and the
- * order id are plain fields that the caller sets before submitting.
+ * call from IO to main before it updates the view. Each order has at most one complaint waiting for
+ * its answer, and an answer reaches the view only while its order is the current one. The option
+ * list and the selected option are plain fields that the caller sets before submitting. The order
+ * id is set the same way, but changing it also makes the progress follow the new order.
  */
 package com.ralnotec.billpayment.presenter;
 
@@ -23,8 +25,12 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SelectComplaintPresenter extends MvpLcePresenter<SelectComplaintView, GetComplaintResponse> {
 
@@ -37,6 +43,11 @@
      * Supplies the IO-to-main transformer applied to the submit call.
      */
     private RxSchedulersAbstractBase rxSchedulersAbstractBase;
+    /**
+     * Submitted complaints by the id of the order they were sent for. An entry that is disposed no
+     * longer waits, because its answer can never arrive.
+     */
+    private final Map<String, Disposable> pendingSubmissions = new HashMap<>();
 
 
     public SelectComplaintPresenter() {
@@ -67,8 +78,12 @@
         return submitComplaintRequestBuilder.build();
     }
 
-    private void submitComplaintError(Throwable throwable) {
+    private void submitComplaintError(String submittedOrderId, Throwable throwable) {
         Logger.logException(throwable);
+        // An error for an order the user has left is logged but not shown on the current one.
+        if (!finishSubmission(submittedOrderId)) {
+            return;
+        }
         // Progress is hidden before the error shows, as on the response path.
         ifViewAttached(SelectComplaintView::hideProgressFullPage);
         ifViewAttached(SelectComplaintView::showError);
@@ -85,20 +100,31 @@
         if (complaintOption == null && complaintOptionList.isEmpty()) {
             return;
         }
-        // Progress is shown only after both checks pass, so the early returns never leave a
+        // Progress is shown only after both checks pass, so their early returns never leave a
         // spinner showing.
         ifViewAttached(SelectComplaintView::showProgressFullPage);
+        final String submittedOrderId = getOrderId();
+        // A repeated submit sends nothing; the answer to the first one hides the progress.
+        if (isSubmissionPending(submittedOrderId)) {
+            return;
+        }
         // Stored before getComplaintRequest runs, because the builder reads this field and not the
         // argument.
         setDescriptionText(text);
-        compositeDisposable.add(
-                billPaymentsApi.submitComplaintRequest(getComplaintRequest())
-                        .compose(this.rxSchedulersAbstractBase.getIOToMainTransformer())
-                        .subscribe(this::submitComplaintReposne, this::submitComplaintError)
-        );
-    }
-
-    private void submitComplaintReposne(SubmitComplaintResponse submitComplaintResponse) {
+        final Disposable submission = billPaymentsApi.submitComplaintRequest(getComplaintRequest())
+                .compose(this.rxSchedulersAbstractBase.getIOToMainTransformer())
+                .subscribe(
+                        response -> submitComplaintReposne(submittedOrderId, response),
+                        throwable -> submitComplaintError(submittedOrderId, throwable));
+        pendingSubmissions.put(submittedOrderId, submission);
+        compositeDisposable.add(submission);
+    }
+
+    private void submitComplaintReposne(String submittedOrderId, SubmitComplaintResponse submitComplaintResponse) {
+        // Checked before the progress is hidden, since it may belong to another order by now.
+        if (!finishSubmission(submittedOrderId)) {
+            return;
+        }
         ifViewAttached(SelectComplaintView::hideProgressFullPage);
         // Any code other than SUCCESS shows the same generic error as a transport failure.
         if (submitComplaintResponse.getResponseStatus().getResponseCode() == ResponseCode.SUCCESS) {
@@ -109,6 +135,24 @@
     }
 
 
+    /**
+     * Tells whether a complaint sent for the given order still waits for its answer.
+     */
+    private boolean isSubmissionPending(String submittedOrderId) {
+        Disposable submission = pendingSubmissions.get(submittedOrderId);
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Ends the wait of the given order, whatever the outcome, so that it can submit again.
+     *
+     * @return true when that order is still the current one and the outcome may reach the view
+     */
+    private boolean finishSubmission(String submittedOrderId) {
+        pendingSubmissions.remove(submittedOrderId);
+        return Objects.equals(submittedOrderId, getOrderId());
+    }
+
     public List<ComplaintOption> getComplaintOptionList() {
         return complaintOptionList;
     }
@@ -132,8 +176,21 @@
         return orderId;
     }
 
+    /**
+     * Makes the progress follow the order: it is shown when the new order still waits for an answer
+     * and hidden when only the previous one does. A waiting call is left to finish.
+     */
     public void setOrderId(String orderId) {
+        if (Objects.equals(this.orderId, orderId)) {
+            return;
+        }
+        final boolean previousOrderPending = isSubmissionPending(this.orderId);
         this.orderId = orderId;
+        if (isSubmissionPending(orderId)) {
+            ifViewAttached(SelectComplaintView::showProgressFullPage);
+        } else if (previousOrderPending) {
+            ifViewAttached(SelectComplaintView::hideProgressFullPage);
+        }
     }
 
     public void setDescriptionText(String descriptionText) {
